The new-password checks in the edit-registration screen repeat the same "empty, then shorter than six characters" test twice: once for the new password and once for its confirmation. That is four near-identical toast-and-return blocks, and the minimum length appears as a bare 6 in two conditions and two message strings. Changing the rule means touching four places that can drift apart. The checks should exist once and apply to both fields. Every message text, the order in which problems are reported, and the request that is finally sent must stay exactly as they are.

When at least one of the two new-password fields has text, editRegister runs a fixed sequence of checks. It tests whether rePwd is empty, then whether rePwd.length() is below 6, then whether rePwdConfirm is empty, then whether rePwdConfirm.length() is below 6, and finally whether the two strings are equal. Each failed check calls AndroidUtils.Toast with its own message and returns, so the request to asyAPI.editRegisterAPI is never reached. The messages are "新密码不能为空！", "新密码不能少于6位！", "确认新密码不能为空！", "确认新密码不能少于6位！" and "两次输入新密码不一致！".

The first four checks are the same rule applied to two fields. Only the field's label in front of the message differs, "新密码" in one case and "确认新密码" in the other. The code spells this out as four separate if-blocks of four lines each. The length limit is written four times: twice as the literal 6 in a comparison and twice inside the message text. If the minimum ever changes, all four must change together. Nothing ties a condition to the number in its message, so the screen could end up rejecting a five-character password while telling the user the limit is six.

I want one private method that takes the value and the label and performs the two checks for one field. It shows the toast itself, built as the label followed by "不能为空！" or by "不能少于" plus the limit plus "位！", and it reports failure by returning false. I am keeping the toast inside the helper rather than returning a message string. The surrounding code already toasts and returns at each failure, so a helper that does the same fits the block without changing how editRegister stops. Restructuring the whole method to collect one error message would touch the account-name, old-password, phone and email branches too. That is a larger rewrite than this duplication calls for.

The limit becomes a single private static final int next to the other fields. The helper uses it both in the comparison and in the message, so the condition and the text cannot disagree. With the constant at 6, concatenating it produces exactly "新密码不能少于6位！" and "确认新密码不能少于6位！", so the visible text is unchanged.

Ordering matters because only the first problem is reported. The call site becomes one condition: the helper on rePwd, then a logical or, then the helper on rePwdConfirm, each negated. Java's short-circuit evaluation guarantees that the confirmation field is examined only after the new password has passed both of its checks. This is the same order as the four blocks it replaces. If the first helper fails, its toast is shown and the second helper never runs, so the user still sees exactly one message.

Take a new password "abc123" with an empty confirmation. Today the first two checks pass, the third fires, and the toast reads "确认新密码不能为空！" before returning. With the helper, checkNewPassword on "abc123" returns true. The call on the empty confirmation then shows "确认新密码" plus "不能为空！", which is the same string, and returns false, so editRegister returns. The existing comment above the block describes exactly this case and stays accurate.

Take "abc" in both fields instead. Today the second check fires with "新密码不能少于6位！". With the helper, the first call finds "abc" non-empty but shorter than six characters and shows "新密码" plus "不能少于" plus 6 plus "位！", the identical text. The or short-circuits and the confirmation is not examined, just as today's early return skips the third and fourth blocks.

Several things stay as they are. The mismatch check keeps its own block and message, because it compares two fields and does not fit the per-field rule. It still runs only after both fields have passed, which matches the present position of the equals test. The outer condition that skips the block when both fields are empty is not touched, so an empty rePwd is still sent when the user leaves both blank. The phone and email checks, the editRegisterAPI call and its arguments, and editHandler are all outside the changed lines. AccountActivity still starts this screen with a plain Intent, and RegisterActivityTest navigates into it. Neither depends on private members, so the new method and constant do not affect them.

The helper needs only TextUtils and AndroidUtils, which the file already imports, and context, which is the field already used for every other toast. No new import is needed. I am naming the method for new passwords specifically, because the old-password check has a different rule (required, no length limit) and must not be folded into it.

A test for this screen should pin down the five-step order and texts. It should use these inputs: empty new with non-empty confirmation, "abc" with "abc", "abc123" with empty confirmation, "abc123" with "abc", and "abc123" with "abc124". For each, it should assert that the single toast shown is "新密码不能为空！", "新密码不能少于6位！", "确认新密码不能为空！", "确认新密码不能少于6位！" and "两次输入新密码不一致！" respectively, and that no request is started. A sixth case with both fields empty should confirm that the password block is skipped entirely.

@@ -69,6 +69,11 @@
     private AsyAPI asyAPI;
 
     private CustomToast tipsToast;
+
+    /**
+     * 新密码最少位数，同时用于校验条件和提示文字
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +148,8 @@
                 // For example, new "abc123" with an empty confirmation gets the empty-confirmation
                 // toast. When both fields are empty, the whole block is skipped and rePwd is sent
                 // empty.
-                if (TextUtils.isEmpty(rePwd)) {
-                    AndroidUtils.Toast(context, "新密码不能为空！");
-                    return;
-                }
-                if (rePwd.length() < 6) {
-                    AndroidUtils.Toast(context, "新密码不能少于6位！");
-                    return;
-                }
-                if (TextUtils.isEmpty(rePwdConfirm)) {
-                    AndroidUtils.Toast(context, "确认新密码不能为空！");
-                    return;
-                }
-                if (rePwdConfirm.length() < 6) {
-                    AndroidUtils.Toast(context, "确认新密码不能少于6位！");
+                // The confirmation is only examined once the new password has passed both checks.
+                if (!checkNewPassword(rePwd, "新密码") || !checkNewPassword(rePwdConfirm, "确认新密码")) {
                     return;
                 }
                 if (!rePwd.equals(rePwdConfirm)) {
@@ -179,6 +172,24 @@
     }
 
     /**
+     * 校验新密码或确认新密码：不能为空且不少于MIN_PASSWORD_LENGTH位，不合格时提示并返回false
+     *
+     * @param value 输入的密码
+     * @param label 提示文字前缀
+     */
+    private boolean checkNewPassword(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            AndroidUtils.Toast(context, label + "不能为空！");
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            AndroidUtils.Toast(context, label + "不能少于" + MIN_PASSWORD_LENGTH + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 编辑回调
      */
     private TextHttpResponseHandler editHandler = new TextHttpResponseHandler() {
